Site names are grouped by index letter, and generateFirstChar gets that letter from the pinyin initial of the first character. Characters with several readings can land under the wrong letter. Only 厦 and 长 are corrected today, and that is hard-coded inside the method, so every further correction means editing the method again.

The app should be able to supply its own leading-character-to-letter corrections at run time, and remove them too. 厦 and 长 should keep their current letters by default. A bad correction, such as a multi-character key or a letter that is not an index letter, should be rejected immediately rather than corrupting the index.

Today generateFirstChar has three tiers. A null or empty full_name gives "#". If the first character equals 厦 or 长, two literal comparisons set "X" or "C" and return, so PinyinUtils never sees those names. Every other name goes through PinyinUtils.toPinyinInitials, and the first character of the result is upper-cased. If that result is null or empty, the method falls back to "#". The site list sorts on firstChar, so this letter decides where a site appears in the index.

The two literal branches exist because pinyin conversion does not reliably pick the reading a place name uses. 厦 in 厦门 and 长 in 长沙 are classic polyphonic characters. There are more of them in place and school names, 重 in 重庆 being the obvious one. Each new case currently means another else-if inside the method, plus a rebuild. The app also has no way to fix a mis-grouped site from configuration or at startup. So the gap is real: the correction mechanism exists, but it is closed.

I want the hand mapping to be data instead of code. I will add a static map from a single leading character to its index letter, seeded with 厦→X and 长→C so nothing changes by default. generateFirstChar looks the first character up in that map. A hit sets firstChar and returns early, exactly as the literal branches do now. A miss falls through to the unchanged pinyin path. Two public static methods let the app register an override or remove one.

An alternative the code suggests is to keep the else-if chain and make it longer. That still needs a code change for every case and gives callers no say. Another is to add an overload of generateFirstChar that takes a map. That would push the table onto every call site, and StGrSiteActivity probably calls generateFirstChar per site while building the list. It would then have to carry the table around. A process-wide table set once at startup fits how the letter is actually used: every site in one list must be grouped by the same rules.

The map has to be safe to read from whatever thread builds the site list while it might be updated from elsewhere. A ConcurrentHashMap gives that without adding synchronized blocks, and it comes from the standard library. It rejects null keys and values, which is fine because the register method validates both before storing.

Validation is where the edge cases are. The key must be exactly one char, because the lookup uses full_name.substring(0, 1). A two-character key like "重庆" could never match and would just sit in the map silently. That one-char rule also means a supplementary character stored as a surrogate pair cannot be registered. The names in question are common BMP Chinese characters, so that is acceptable. The letter must be one char that, after Character.toUpperCase, is between 'A' and 'Z', or is '#'. I allow '#' so a caller can deliberately push a prefix into the catch-all group that empty names already use. I use Character.toUpperCase on the char rather than String.toUpperCase() because the char version does not depend on the default locale. It also cannot turn one character into two, so "b" is stored as "B" and "1" or "ab" is rejected with an IllegalArgumentException. A stored value is always a single index character, like the values the method already produces.

The old comparisons used equalsIgnoreCase. For 厦 and 长 case folding does nothing, so an exact map lookup behaves identically for the built-in entries. If someone registers a Latin key such as "a", only lower-case "a" would match. Since Latin names probably already get their own letter back from the pinyin path, I do not think case-insensitive keys are worth the extra complexity.

Registering a key that already exists replaces its letter, including 厦 and 长. Removing returns whether an entry was present and tolerates null by returning false. Removing 厦 or 长 sends those names back through PinyinUtils, which is the caller's explicit choice. Overrides only affect beans whose generateFirstChar runs after the change. A bean that already holds a firstChar keeps it, and firstChar is not recomputed during parcelling. The parcel layout, CREATOR and all seventeen fields stay exactly as they are, because the table is static and is never written to a Parcel.

Two examples. For "厦门" today, the first character is 厦, the literal branch matches, and firstChar is "X". With the table, the lookup of 厦 returns "X" and the method returns early with the same result, so the main method and the existing tests that expect "X" still hold. For "重庆" today, no literal branch matches and the letter comes from PinyinUtils. That is probably "Z" if it chooses the zhong reading, though that depends on PinyinUtils. After registerFirstCharOverride("重", "c"), the lookup finds "C", firstChar becomes "C", and PinyinUtils is never called. An empty name still gives "#" in both cases, because the emptiness check comes before any lookup.

Besides the method body, several comments become false and need fixing. The comment inside the branch talks about "these two leading characters". The generateFirstChar javadoc describes a fixed 厦/长 tier. The class header lists only the empty-name and unconvertible-text fallbacks. I will rewrite all three to describe the table, its default contents, and that it can be extended at run time. The main method's javadoc still says it takes the hand-mapped "X" branch, which stays true. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. The defaults still give "X" for 厦门 and "C" for a name starting with 长. A registered lower-case letter is stored and applied upper-cased. A registration for an existing key replaces the old letter. After removal, the name goes back to the pinyin path, and the remove call reports true and then false. Empty names still give "#" even if someone registers an override. Keys longer than one character, null keys, digits and multi-character letters all throw IllegalArgumentException. Because the table is static, the test must restore 厦 and 长 and remove anything it added, or it will leak into the StGrSiteTest parcel test and StGrLoginTest. Those two only construct beans with explicit letters or round-trip fields, so they probably do not depend on the table, but cleanup keeps them independent.

@@ -4,7 +4,8 @@
  * instances can pass between Android components. writeToParcel and the Parcel constructor move all
  * seventeen fields in one shared fixed order, and CREATOR is the entry point Android uses to
  * rebuild them. generateFirstChar fills firstChar from full_name, with fallbacks for empty names
- * and unconvertible text.
+ * and unconvertible text, and a table of leading characters whose letter is fixed by hand; the
+ * table starts with 厦 and 长 and can be extended or trimmed at run time.
  */
 package com.solmedex.dy.kp.st.net.beans.stgr;
 
@@ -14,7 +15,23 @@
 
 import com.solmedex.dy.common_lib.utils.PinyinUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class StGrSiteInfoBean implements Parcelable {
+    /**
+     * Leading characters whose pinyin initial is ambiguous, mapped to the index letter that
+     * generateFirstChar uses for them instead of asking PinyinUtils. Keys are single characters,
+     * values a single upper-case letter A to Z or "#". The table is shared by all beans and is
+     * never written to a Parcel.
+     */
+    private static final Map<String, String> FIRST_CHAR_OVERRIDES = new ConcurrentHashMap<>();
+
+    static {
+        FIRST_CHAR_OVERRIDES.put("厦", "X");
+        FIRST_CHAR_OVERRIDES.put("长", "C");
+    }
+
     private String full_name;
     private String firstChar;
     private String regions_id;
@@ -202,8 +219,9 @@
     };
 
     /**
-     * Sets firstChar in three tiers. A null or empty name gives "#". A name starting with 厦 or 长
-     * gets a fixed letter with no pinyin conversion. Any other name gets the upper-cased first
+     * Sets firstChar in three tiers. A null or empty name gives "#". A name whose first character
+     * has an override (厦 and 长 by default, plus any added with registerFirstCharOverride) gets
+     * that fixed letter with no pinyin conversion. Any other name gets the upper-cased first
      * letter of PinyinUtils' initials. For example, "厦门" stops early with "X".
      */
     public void generateFirstChar() {
@@ -215,13 +233,11 @@
         } else {
             if (full_name.length() >= 1) {
                 String str = full_name.substring(0, 1);
-                // These two leading characters are mapped by hand, and the method returns at once,
-                // so PinyinUtils is never consulted for them.
-                if ("厦".equalsIgnoreCase(str)) {
-                    firstChar = "X";
-                    return;
-                } else if ("长".equalsIgnoreCase(str)) {
-                    firstChar = "C";
+                // A leading character with an override is mapped by hand, and the method returns
+                // at once, so PinyinUtils is never consulted for it.
+                String override = FIRST_CHAR_OVERRIDES.get(str);
+                if (override != null) {
+                    firstChar = override;
                     return;
                 }
             }
@@ -240,6 +256,34 @@
     }
 
     /**
+     * Makes generateFirstChar give letter for every name starting with leading, replacing any
+     * earlier mapping for that character, including the built-in 厦 and 长. leading must be exactly
+     * one character; letter must be one character that upper-cases to A to Z, or "#". Only beans
+     * whose generateFirstChar runs afterwards are affected.
+     */
+    public static void registerFirstCharOverride(String leading, String letter) {
+        if (leading == null || leading.length() != 1) {
+            throw new IllegalArgumentException("leading must be exactly one character: " + leading);
+        }
+        if (letter == null || letter.length() != 1) {
+            throw new IllegalArgumentException("letter must be exactly one character: " + letter);
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        if (c != '#' && (c < 'A' || c > 'Z')) {
+            throw new IllegalArgumentException("letter must be A to Z or #: " + letter);
+        }
+        FIRST_CHAR_OVERRIDES.put(leading, String.valueOf(c));
+    }
+
+    /**
+     * Drops the override for leading, so names starting with it go through PinyinUtils again.
+     * Returns whether an override was present. Removing 厦 or 长 gives up their built-in letters.
+     */
+    public static boolean removeFirstCharOverride(String leading) {
+        return leading != null && FIRST_CHAR_OVERRIDES.remove(leading) != null;
+    }
+
+    /**
      * Builds a bean named 厦门 with an empty first letter and runs generateFirstChar, which takes
      * the hand-mapped "X" branch.
      */
